The token cost button is hard to adjust safely. Its layout numbers are bare literals scattered through the constructor, with comments that repeat the values. The padding shared by the token icon and the amount is written out twice, so the two can drift apart. The currency slot and the icon are each set up in several distant steps, and the availability switch spells out the same call twice. Each measurement should be stated once under a meaningful name, and each widget set up in one place. The button must look and behave exactly as it does now.

The constructor produces the right button, but it is written in the order things occurred to someone rather than in the order a reader needs them. The slot table `iconBox` is created near the top, gets its background further down, is placed in the button, and receives its icon and amount only after the cost line has been added. To see what the slot is, I have to gather four separate fragments.

The icon has the same problem on a smaller scale. It starts as an empty `Image`, gets its drawable on the next line, and gets `Scaling.fit` much later, between two unrelated layout calls. The scene2d `Image` class has a constructor that takes a drawable and a scaling together, so one expression can say all of it. The one difference is that this constructor gives the image an initial size from its drawable. That does not matter here, because the icon's cell has a fixed size of 51 and layout assigns the bounds.

The numbers are the larger weakness. The slot size of 250 by 67, the top padding of 5, the icon size and the side padding of 20 are all bare arguments, and two comments repeat some of them in words. A comment that quotes a value becomes wrong the moment somebody tunes the value. The padding of 10, 10, 20, 10 also appears twice, held together only by a comment saying that the icon and the amount share it. I want private constants to carry those meanings, with comments that describe purpose and quote no figures.

For the shared padding, `iconBox.defaults()` is the tempting alternative, since a table can apply default padding to every cell. I decide against it because the amount goes in through `justAdd`, which is not a stock table method, and whether it honours the defaults would have to be checked. Passing the same named constants to both `pad` calls gives a single source for the values and leaves the calls themselves alone. I also keep the constants as `int`, so every call receives the same kind of argument as today.

The exact values deserve care. The icon cell needs 51 plus 10 above and 20 below, which is 81, while the slot is only 67 high. The current look therefore already depends on content that is taller than its box, and rounding or correcting any figure would shift the icon. With the constants, the icon cell still asks for 81 and the slot is still 250 by 67. This is a change of expression only, not a chance to retune the layout.

Moving the slot's contents ahead of `add(iconBox)` is safe, because a table can be filled before or after it joins its parent. What does matter is order within each table: the icon before the amount in the slot, and the slot before the cost line in the button. I keep both. The `width(0)` with `growX` pairing on the cost line stays too, along with its comment, since it is a deliberate way to stop long text from widening the button.

In `setAvailable`, both branches call `amountLabel.setColor`, and one names its colour through `ColorConstants` while the other uses the inherited name. A single call with a conditional argument shows that only the colour varies. Passing `true` gives `boneColor` and passing `false` gives `deepCarrotOrangeColor`, before and after. The purchase dialogs feed this method the result of an affordability check, so the mapping must not flip.

No public signature changes, so callers need nothing. A useful test would build the button, lay it out, and pin down the slot at 250 by 67, the icon at 51 by 51 with fit scaling, and equal padding on both slot cells. It should also toggle availability both ways and compare the amount's colour each time. Such a test probably needs the game's assets loaded, so a visual comparison of one of the dialogs is a sensible companion.

@@ -20,6 +20,18 @@
 
 public class TokenCostButton extends AnimatedButton<TokenCostButton> implements ColorConstants {
 
+    // Fixed size of the currency slot, and its distance from the top of the button.
+    private static final int SLOT_WIDTH = 250;
+    private static final int SLOT_HEIGHT = 67;
+    private static final int SLOT_TOP_PAD = 5;
+
+    // Padding shared by the icon and the amount inside the slot, deeper at the bottom.
+    private static final int SLOT_CONTENT_PAD = 10;
+    private static final int SLOT_CONTENT_BOTTOM_PAD = 20;
+
+    private static final int ICON_SIZE = 51;
+    private static final int COST_SIDE_PAD = 20;
+
     private final AutoFitLabel amountLabel;
     private final BackgroundTable iconBox;
     private final Image tokenIcon;
@@ -30,12 +42,12 @@
      */
     public TokenCostButton(LocalizationKey subLabel, Object... args) {
         top();
-
+        setBackground(FontFactory.getFont("ui-main-green-button"));
 
         iconBox = new BackgroundTable();
+        iconBox.setBackground(FontFactory.getFont("ui-main-button-currency-slot"));
 
-        tokenIcon = new Image();
-        tokenIcon.setDrawable(FontFactory.getFont("ui-token-icon"));
+        tokenIcon = new Image(FontFactory.getFont("ui-token-icon"), Scaling.fit);
 
         amountLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.BONE);
         amountLabel.setAlignment(Align.center);
@@ -43,31 +55,18 @@
         costLabel = LabelFactory.createFormattedLabel(subLabel, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE, args);
         costLabel.setAlignment(Align.center);
 
-        setBackground(FontFactory.getFont("ui-main-green-button"));
+        iconBox.add(tokenIcon).size(ICON_SIZE).pad(SLOT_CONTENT_PAD, SLOT_CONTENT_PAD, SLOT_CONTENT_BOTTOM_PAD, SLOT_CONTENT_PAD);
+        iconBox.justAdd(amountLabel).pad(SLOT_CONTENT_PAD, SLOT_CONTENT_PAD, SLOT_CONTENT_BOTTOM_PAD, SLOT_CONTENT_PAD);
 
-        iconBox.setBackground(FontFactory.getFont("ui-main-button-currency-slot"));
-
-        // The currency slot is fixed at 250 by 67, and row() puts the cost line below it.
-        add(iconBox).size(250, 67).padTop(5).row();
+        // row() puts the cost line below the currency slot.
+        add(iconBox).size(SLOT_WIDTH, SLOT_HEIGHT).padTop(SLOT_TOP_PAD).row();
 
         // width(0) with growX keeps a long cost text within the button.
-        add(costLabel).growX().width(0).pad(0, 20, 0, 20);
-
-        tokenIcon.setScaling(Scaling.fit);
-
-        // The icon and amount share the same padding, 20 at the bottom and 10 elsewhere.
-        iconBox.add(tokenIcon).size(51).pad(10, 10, 20, 10);
-
-        iconBox.justAdd(amountLabel).pad(10, 10, 20, 10);
-
+        add(costLabel).growX().width(0).pad(0, COST_SIDE_PAD, 0, COST_SIDE_PAD);
     }
 
     public void setAvailable(boolean available) {
-        if(available) {
-            amountLabel.setColor(ColorConstants.boneColor);
-        } else {
-            amountLabel.setColor(deepCarrotOrangeColor);
-        }
+        amountLabel.setColor(available ? boneColor : deepCarrotOrangeColor);
     }
 
     public void setAmount(int amount) {
